The trip serializer hard-codes the same facts in several places that must agree: element index 0, presence bit 1, required mask 1, the serial name "trip" and TripDto.$serializer.INSTANCE. A change to one of them, such as a second element or a different mask, can easily miss another. The decode loop also runs on a `reading` flag with an if/else nesting that hides the short actual logic. I want each of these facts stated once and the loop made flat and easy to read. The JSON format, the exceptions, the constructor signature and the public names stay exactly as they are.

Today the class encodes one required element, but the facts about that element are spread out as bare literals. The descriptor registers the name "trip". deserialize compares the decoded index with 0, passes 0 again to decodeSerializableElement and sets bit 1 in `i`. serialize passes 0 to encodeSerializableElement. The constructor tests `1 == (i & 1)` and passes 1 again as the required mask to `T_2.h`. TripDto.$serializer.INSTANCE appears in deserialize, in serialize and in childSerializers. Nothing checks that these agree, and the only reason they do is that all of them are written the same way by hand.

The problem is the coupling, not any present misbehaviour. The index used for decoding must equal the index used for encoding and the position in the descriptor. The bit set in deserialize must be exactly the bit the constructor tests and the mask it reports. If someone later adds an optional field next to trip, which the class comment suggests the sibling models have, every one of these literals has to be reconsidered. A single missed `1` would make the constructor accept or reject the wrong mask without any compile error.

The loop is the second awkward spot. It keeps a boolean `reading`, sets it to false on -1 and puts the real work in an else branch, with the unknown-index check nested one level deeper. The flag adds nothing beyond a loop exit. It also means the reader has to track state across iterations to see that -1 ends the loop and that nothing runs after it in the same pass.

My plan is to give the element three private compile-time constants on the outer class: the serial name, the element index and the presence bit. A fourth constant names the required mask and is defined as the presence bit, because trip is the only required element. A small private static method returns TripDto.$serializer.INSTANCE. deserialize, serialize, childSerializers, the descriptor setup and the constructor all refer to these names. The constants are private, so no caller's view of the class changes. Because they are compile-time constants, the nested $serializer class can read them in its static initialiser without any initialisation-order concern.

I considered a static field holding the TripDto serializer. I decided against it, because it would make the outer class's static initialiser touch TripDto's serializer, which it does not do today. A method keeps the access lazy and exactly where it happens now. The method's return type is `TripDto.$serializer` rather than KSerializer. That way every call site passes the same static type as before, and overload resolution on the decoder and encoder stays untouched.

I also considered deriving the index from the descriptor by name at runtime. That would add a lookup to every decode for no gain with a single element, and it would be less obvious than a named constant. The mask could be computed as `1 << TRIP_INDEX`. Stating it as its own constant is clearer, and it does not suggest that index and bit must stay tied when more elements appear.

For the loop, I use `while (true)` with a `break` on -1, followed directly by the unknown-index guard and the decode. This is the flat shape of the same logic. The comment that explained index 0 and -1 inside the else branch moves to sit with the guard and refers to the constant. The comment about the previous value and the presence bit stays, reworded to name the bit constant instead of the literal 1.

In the constructor, the test becomes `(i & REQUIRED_MASK) == REQUIRED_MASK`. That reads as "all required bits are present" and keeps working if the required mask ever covers more than one bit. The call to `T_2.h` receives `REQUIRED_MASK` in place of the literal 1. The comments there mention the values 1 and 0 for `i` and "the required mask 1". I rewrite them in terms of the constants so they stay true. The `throw null` after the call stays, along with its explanation, because the final field still has to be definitely assigned.

Behaviour should be identical, so here are two concrete inputs. For a JSON object with a trip key, decodeElementIndex returns 0 and then -1. Today the first pass sets tripDto, sets `i` to 1, and the second pass sets `reading` to false. Under the new loop the first pass does the same decode and sets `i` to TRIP_SEEN, which is 1, and the second pass breaks. Both build `new TripDetailResponse(1, tripDto)`, and the constructor stores the trip. For an empty object, the first index is -1. Today `i` stays 0 and the constructor reaches `T_2.h(0, 1, descriptor)`. With the new lines it reaches `T_2.h(0, REQUIRED_MASK, descriptor)` with the same values.

An unexpected index, say 1, throws `UnknownFieldException(1)` today from inside the else branch. In the new loop it throws the same exception from the guard right after the -1 check. A repeated trip key decodes twice in both versions, with the earlier value passed as the previous one, and `i` ends up 1 either way. endStructure is still called only after the loop ends normally, as before.

Nothing outside these regions needs to change. The serial name passed to addElement is the same string, so the wire format and any stored JSON are unaffected. equals, hashCode and toString keep their literal text. The public `Companion`, `$serializer.INSTANCE`, `$stable`, the `trip` field and the `(int, TripDto)` constructor keep their names and signatures. Code that probably relies on them elsewhere keeps compiling.

A test should pin down round-tripping a TripDetailResponse through JSON and getting an equal object back. It should check that decoding `{}` fails through the missing-field path rather than producing an object with a null trip. It should also check that calling the constructor directly with mask 0 does not return normally. A check on the descriptor's element name and count would catch any drift in the name constant.

@@ -31,6 +31,19 @@
 
   public static final Companion Companion = new Companion();
   public final TripDto trip;
+
+  // Serial name, element index and presence bit of the single "trip" element. deserialize,
+  // serialize, the descriptor and the constructor all read them from here so they cannot drift.
+  private static final String TRIP_NAME = "trip";
+  private static final int TRIP_INDEX = 0;
+  private static final int TRIP_SEEN = 1;
+
+  // Bits that must be set in the seen mask for the constructor to accept it.
+  private static final int REQUIRED_MASK = TRIP_SEEN;
+
+  private static TripDto.$serializer tripSerializer() {
+    return TripDto.$serializer.INSTANCE;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -68,7 +81,7 @@
               "de.cydeza.quavotia.data.model.TripDetailResponse", serializer, 1);
       // The false flag marks the element as not optional, which is why the constructor checks for
       // its bit.
-      pluginGeneratedSerialDescriptor.addElement("trip", false);
+      pluginGeneratedSerialDescriptor.addElement(TRIP_NAME, false);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -78,25 +91,22 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder c = decoder.beginStructure(serialDescriptor);
       TripDto tripDto = null;
-      boolean reading = true;
       int i = 0;
-      while (reading) {
+      while (true) {
         int k = c.decodeElementIndex(serialDescriptor);
         if (k == -1) {
-          reading = false;
-        } else {
-          // Index 0 is the only element. -1 ends the loop, and any other index raises
-          // UnknownFieldException.
-          if (k != 0) {
-            throw new UnknownFieldException(k);
-          }
-          // The earlier tripDto is passed as the previous value, and bit value 1 records that the
-          // key was seen.
-          tripDto =
-              (TripDto) c.decodeSerializableElement(
-                  serialDescriptor, 0, TripDto.$serializer.INSTANCE, tripDto);
-          i |= 1;
+          break;
         }
+        // TRIP_INDEX is the only element; any other index raises UnknownFieldException.
+        if (k != TRIP_INDEX) {
+          throw new UnknownFieldException(k);
+        }
+        // The earlier tripDto is passed as the previous value, and TRIP_SEEN records that the key
+        // was seen.
+        tripDto =
+            (TripDto) c.decodeSerializableElement(
+                serialDescriptor, TRIP_INDEX, tripSerializer(), tripDto);
+        i |= TRIP_SEEN;
       }
       c.endStructure(serialDescriptor);
       return new TripDetailResponse(i, tripDto);
@@ -109,7 +119,7 @@
       CompositeEncoder c = encoder.beginStructure(serialDescriptor);
       // There is no default check here: trip is required, so it is written on every call.
       c.encodeSerializableElement(
-          serialDescriptor, 0, TripDto.$serializer.INSTANCE, tripDetailResponse.trip);
+          serialDescriptor, TRIP_INDEX, tripSerializer(), tripDetailResponse.trip);
       c.endStructure(serialDescriptor);
     }
 
@@ -122,7 +132,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[] {TripDto.$serializer.INSTANCE};
+      return new KSerializer[] {tripSerializer()};
     }
 
     @Override
@@ -144,13 +154,13 @@
 
   // The trip field is required; a missing one is reported as an error
   public TripDetailResponse(int i, TripDto tripDto) {
-    // With i = 1 the decoded trip is stored. With i = 0 the call below runs instead and receives
-    // the mask, the required mask 1 and the descriptor.
-    if (1 == (i & 1)) {
+    // When every REQUIRED_MASK bit is set in i the decoded trip is stored. Otherwise the call
+    // below runs instead and receives the mask, REQUIRED_MASK and the descriptor.
+    if ((i & REQUIRED_MASK) == REQUIRED_MASK) {
       this.trip = tripDto;
       return;
     }
-    T_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
+    T_2.h(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
     // The throw ends this path even if the call above returns, so the constructor never finishes
     // with the final trip field unassigned, as Java requires.
     throw null;
